Several handlers in the Umeng statistics bridge read optional JSON fields in a roundabout way: they check whether a key exists and then fetch it in a second step. They also test for empty strings by hand. In eventToBi this produces two nested branches that build the same attribute map twice. The logic is harder to follow than it needs to be, and the duplicated report calls can drift apart. The optional-field reads and empty checks should use clearer, platform-standard forms. What gets reported for every combination of keys must stay exactly as it is today.

Optional fields are handled the same way in three handlers. logToBI checks has("uid") and then calls getString("uid"), and does the same for "pt". It starts both locals at null so that a missing key leaves them null. profileSignInWithPUIDToBi checks has("provider") before reading it. eventToBi checks has("label") and splits into two large branches, and each branch then checks has("millisecond") on its own. The result is four leaves. Two of them build a HashMap and call MobclickAgent.onEventValue, and they differ only in whether "type" is put into the map.

org.json already offers a single call for "read this string if present, otherwise give me a fallback": optString(name, fallback). If I pass null as the fallback, a missing key gives null, exactly as the current null-initialised locals do. For a key that is present, optString turns the value into a string the same way getString does. That holds for JSON null too: both probably yield the text "null" on Android's implementation, so a present-but-null key behaves as it does today. optString never throws, and the current getString after a positive has() cannot throw either, because every present value converts. So no exception path changes.

I keep millisecond on has() plus getInt() on purpose. optInt would quietly turn a non-numeric "millisecond" into 0 and report a value event. Today that input throws inside the try, and the event is dropped with a stack trace. The task is to tidy idioms, not to change what a malformed message does, so the integer read stays strict. Reading label with optString before the millisecond check keeps the read order the same as now: label first, then millisecond.

With label held in a variable that is either a string or null, eventToBi can be flattened. If "millisecond" is present, one HashMap is built, "type" is put into it only when label is non-null, and onEventValue is called once. Otherwise, a non-null label goes to the three-argument UMGameAgent.onEvent, and no label goes to the two-argument form. This covers the same four combinations as before, each mapped to the same call. The doc comment above eventToBi describes these four outcomes and stays accurate.

Two worked inputs for eventToBi. Take {eventId:"e", millisecond:500}. Today has("label") is false, the inner has("millisecond") is true, and onEventValue receives "e", an empty map and 500. With the new lines label is null, the millisecond branch runs, nothing is put into the map, and onEventValue receives the same "e", empty map and 500. Now take {eventId:"e", label:"l"}. Today the label branch is taken, millisecond is absent, and onEvent(activity, "e", "l") is called. Under the new lines label is "l", the millisecond branch is skipped, the else-if fires, and the call is the same.

For empty-string tests, logCommonEvent writes label != null && label.length() > 0. logToBI writes uid != null && !"".equals(uid), with a comment explaining why the literal comes first. Android's TextUtils.isEmpty covers both null and zero length in one call, and the file is already built against the Android framework (it uses Activity and Log). So I add the android.text.TextUtils import and negate isEmpty in both places. The comment in logToBI about comparison order no longer describes anything, so it goes. The doc comment on logCommonEvent still says a null or empty label uses the two-argument form, which remains true.

For logToBI, three cases. With {uid:"42"}, uid becomes "42" and provider becomes null, and onProfileSignIn("42") is called, the same as today. With {uid:""}, uid is the empty string, isEmpty is true, and sign-in is skipped, also the same as the existing check. With {uid:"42", pt:"qq"}, both values come through and the two-argument sign-in runs. The two Log.e lines between the reads and the check are unchanged, so the logged text for a missing key is still " uid null".

In profileSignInWithPUIDToBi, "puid" stays on getString because it is required. A missing puid should still throw and be caught, and the doc comment says so. The provider read becomes optString("provider", null), and the has() condition becomes a null check. The two-argument sign-in is chosen exactly when the key exists, as before. I declare provider before the if rather than inside the branch. That is harmless, since nothing else in the method uses that name.

I leave logLevelEvent, the handlers that ignore their JSON, and the required-key readers alone. Those already use direct getX calls with no existence check, and nothing there is roundabout. I also keep the pre-diamond HashMap<String, String> constructor. The surrounding code uses it, and I do not want to assume a newer language level for this module.

A test should pin down eventToBi for all four combinations of label and millisecond, including the "type" attribute being present only with a label. It should check that a non-numeric millisecond still results in no report. For logToBI it should check that absent, empty and non-empty uid each behave as described, with and without pt. For profileSignInWithPUIDToBi it should check that provider present or absent picks the right overload, and that a missing puid still reports nothing.

@@ -8,6 +8,7 @@
 package com.calsario;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.components.ComponentStatistics;
@@ -30,7 +31,7 @@
 	 */
 	private void logCommonEvent(Activity activity, String event, String label) {
 		Log.e("----------------------------------- logCommonEvent ---------------"+"onEvent( " + event + ", " + label + ")------------ ", event);
-		if (label != null && label.length() > 0) {
+		if (!TextUtils.isEmpty(label)) {
 			Log.e("----------------------------------- logCommonEvent ---------------"+"onEvent(context, event, label)------------ ", event);
 			UMGameAgent.onEvent(activity, event, label);
 		} else {
@@ -166,24 +167,18 @@
 	public void eventToBi(Activity activity, JSONObject jsonFromJs) {
 		try {
 			String event = jsonFromJs.getString("eventId");
-			if(jsonFromJs.has("label")) {
-				String label = jsonFromJs.getString("label");
-				if(jsonFromJs.has("millisecond")) {
-					int millisecond = jsonFromJs.getInt("millisecond");
-					Map<String, String> attributes = new HashMap<String, String>();
+			String label = jsonFromJs.optString("label", null);
+			if(jsonFromJs.has("millisecond")) {
+				int millisecond = jsonFromJs.getInt("millisecond");
+				Map<String, String> attributes = new HashMap<String, String>();
+				if(label != null) {
 					attributes.put("type", label);
-					MobclickAgent.onEventValue(activity, event, attributes, millisecond);
-				}else {
-					UMGameAgent.onEvent(activity, event, label);
 				}
+				MobclickAgent.onEventValue(activity, event, attributes, millisecond);
+			}else if(label != null) {
+				UMGameAgent.onEvent(activity, event, label);
 			}else {
-				if(jsonFromJs.has("millisecond")) {
-					int millisecond = jsonFromJs.getInt("millisecond");
-					Map<String, String> attributes = new HashMap<String, String>();
-					MobclickAgent.onEventValue(activity, event, attributes, millisecond);
-				}else {
-					UMGameAgent.onEvent(activity, event);
-				}
+				UMGameAgent.onEvent(activity, event);
 			}
 			
 		} catch (Exception e) {
@@ -251,18 +246,11 @@
 	@Override
 	public void logToBI(Activity activity, JSONObject jsonFromJs) {
 		try {
-			String uid = null;
-			String provider = null;
-			if (jsonFromJs.has("uid")) {
-				uid = jsonFromJs.getString("uid");
-			}
-			if (jsonFromJs.has("pt")) {
-				provider = jsonFromJs.getString("pt");
-			}
+			String uid = jsonFromJs.optString("uid", null);
+			String provider = jsonFromJs.optString("pt", null);
 			Log.e(TAG, " uid " + uid);
 			Log.e(TAG, " pt " + provider);
-			// Comparing "" first with equals keeps this check from failing when uid is null.
-			if (uid != null && !"".equals(uid)) {
+			if (!TextUtils.isEmpty(uid)) {
 				if (provider != null) {
 					MobclickAgent.onProfileSignIn(uid, provider);
 				} else {
@@ -353,8 +341,8 @@
 			JSONObject jsonFromJs) {
 		try{
 			String uid = jsonFromJs.getString("puid");
-			if(jsonFromJs.has("provider")) {
-				String provider = jsonFromJs.getString("provider");
+			String provider = jsonFromJs.optString("provider", null);
+			if(provider != null) {
 				MobclickAgent.onProfileSignIn(uid, provider);
 			}else {
 				MobclickAgent.onProfileSignIn(uid);
